The search screen opened from a PLP gets no hint text when the caller supplies a null or blank placeholder: that empty value is passed through as is, and the search field shows nothing. Whitespace around a supplied placeholder also reaches the field untouched. Any placeholder that is null, empty or only whitespace should get the same default hint as a missing one, and supplied text should arrive trimmed.

Today getArguments handles the placeholder in one plain branch. If the map holds the search_placeHolder key, whatever is stored there goes into the Bundle. If the key is missing, the fixed text "Search Contacts" is used. The default only applies when the key is absent, not when it is present but holds nothing usable. The flow coordinator always puts the key, passing its searchPlaceholder variable straight through, so the default probably never applies on that path. A null or empty string from there reaches the search screen, which then most likely shows an empty field with no hint. Visually that is the worst result, because the user gets no clue what the search covers.

I want one rule for all cases. The stored value is trimmed first. If it is then null or empty, the default text is used. Otherwise the trimmed text is used. Trimming also catches padded strings from upstream, such as a hint built by joining pieces with a trailing space. I am also moving the default text into a private constant next to the args map, so the fallback is named in one place instead of sitting as a bare literal inside the branch. I considered having each caller clean its own input. But this class is where the defaults for the destination already live, since search_type and search_url get their fallbacks here too. Putting the cleanup here covers every caller at once.

The getters, equals, hashCode and toString stay as they are. They report what the map holds, and the class header says so on purpose. So two instances, one storing "" and one storing null, stay unequal even though both now produce the same Bundle. This matches how the missing-key defaults already behave. The old comment that contrasts the placeholder default with the URL's null no longer fits once blank values are covered too, so the new comment explains the wider fallback instead. search_type and search_url are untouched. An empty URL still passes through, because an empty URL is not a display concern.

Some examples. A caller that stores null today gets a Bundle whose search_placeHolder is null; afterwards it is "Search Contacts". Storing "  Search Deals " today passes the padded string; afterwards the Bundle carries "Search Deals". Storing "   " today gives a whitespace-only hint; afterwards it falls back to "Search Contacts". With the key missing, the result is "Search Contacts" both before and after. A normal value like "Search Orders" passes through unchanged.

A test should build the args with the key missing, with null, with "", with whitespace only, and with padded text. It should then check the search_placeHolder string in getArguments for each. It should also check that getSearchPlaceHolder still returns the raw stored value, so the getter's contract is pinned as unchanged.

@@ -22,6 +22,11 @@
      * fails at the cast.
      */
     public final HashMap args = new HashMap();
+
+    /**
+     * Hint shown in the search field when no usable placeholder text is supplied.
+     */
+    private static final String DEFAULT_SEARCH_PLACEHOLDER = "Search Contacts";
 
     @Override // androidx.navigation.NavDirections
     public final int getActionId() {
@@ -54,12 +59,20 @@
         } else {
             bundle.putString("search_url", null);
         }
+        String placeHolder = null;
         if (this.args.containsKey("search_placeHolder")) {
-            bundle.putString("search_placeHolder", (String) this.args.get("search_placeHolder"));
-        } else {
-            // Unlike the URL, a missing placeholder gets a fixed default text rather than null.
-            bundle.putString("search_placeHolder", "Search Contacts");
+            placeHolder = (String) this.args.get("search_placeHolder");
+            if (placeHolder != null) {
+                // Surrounding whitespace would show up in the search field's hint as is.
+                placeHolder = placeHolder.trim();
+            }
         }
+        if (placeHolder == null || placeHolder.isEmpty()) {
+            // Unlike the URL, a missing, null or blank placeholder gets a fixed default text so the
+            // search field never shows an empty hint.
+            placeHolder = DEFAULT_SEARCH_PLACEHOLDER;
+        }
+        bundle.putString("search_placeHolder", placeHolder);
         return bundle;
     }
 
